The ring-tone box has no way to recover when loading goes wrong. If the list fails to load, a toast appears but the footer keeps spinning on "加载中..." forever. The only way to try again is to leave the screen and come back. If the box loads fine but holds no tones, or the user deletes the last one, the screen is simply blank. The footer should always say what state the list is in. After a failure, or when there is nothing to show, tapping the footer should load the box again.

Today the list gets a footer before its adapter is set. That footer is a horizontal row with a small spinner and the text "加载中...". The load is then started straight away through CommonBusiness.loadCrbtBox. The handler has two cases. Message 0 refreshes the adapter, removes the footer and fetches the default tone. Message 1 only toasts the failure text from the CrbtListRsp. Its comment says the footer stays. So after a failure the user sees a spinner and "加载中..." with nothing happening behind them, and nothing on screen can start another attempt.

There is a second gap when the load succeeds with no rows. Message 0 removes the footer whether or not mArrayList has anything in it, so an empty box ends up as an empty list with no explanation. Deleting the last row in operationResult has the same result: the list becomes empty and the footer is already gone.

The spinner and the text are locals inside buildFooterView, so nothing can change them later. The first thing I need is to keep them in fields. I also need two flags. One records that a load is in flight, so a tap cannot start a second one. The other records whether the footer is attached to the list right now, because message 0 detaches it and it may have to come back.

For the tap, I will not put a click listener on mLoadingLayout itself. The footer is added with the one-argument addFooterView, which leaves it selectable, so a tap on it already reaches onItemClick. From there it probably goes into mAdapter.play with a position one past the last tone, since the footer sits after the rows. Checking in onItemClick whether the clicked view is mLoadingLayout gives the retry a single natural entry point. It also stops the footer from being handed to the player as if it were a tone. A listener on the layout would likely swallow the touch as well, but it would leave two paths that each had to know about the footer.

The retry itself goes into a small method that onActivityCreated also uses for the first load, so the first load and a retry behave the same way. It returns at once if a load is already running. Otherwise it sets the flag and clears mArrayList, then tells the adapter the data changed. It puts the footer back in its loading state, with the spinner visible and "加载中..." as the text, and then calls loadCrbtBox with the same arguments as today. I clear the list before reloading because loadCrbtBox is handed the list to fill, and it probably appends. If it appends, rows left from an earlier partial result would be doubled after a retry. When the retry can run at all, the list is normally empty anyway. On the first call clearing changes nothing.

A second helper shows the footer in a given state. It sets the spinner to VISIBLE or GONE and sets the text. If the footer has been removed, it adds it back and marks it attached. Adding a footer after setAdapter is safe here. The footer was added before the adapter was set, so the list already wraps its adapter in a form that accepts more footers.

The handler changes as follows. Message 0 clears the loading flag and refreshes the adapter as it does now. If mArrayList has rows, it removes the footer and marks it detached, as today. If the list is empty, it keeps the footer and switches it to a plain notice, "还没有铃声，点击刷新", with the spinner hidden. GetDefaultTask still runs in both branches so the default-tone marking works as before. Message 1 clears the flag, shows the same toast as now, and switches the footer to "加载失败，点击重试" with the spinner hidden. I will correct the message 1 comment, since the footer no longer just stays as it was.

For deletes, operationResult already removes the row and refreshes the adapter on success. After that, if the list is now empty, it brings the footer back with the empty notice. I only do this on the success branch. On a failure code the row stays, so the list cannot have become empty.

Take a load that fails. Today message 1 arrives, a toast shows the SDK's message, and the footer keeps spinning on "加载中...". A tap on it probably goes to mAdapter.play(0) with an empty list. With the new lines the toast is the same. The footer then shows "加载失败，点击重试" without the spinner, and a tap clears the list, restores the spinner and "加载中...", and calls loadCrbtBox again.

Now take a box with two tones where the user deletes both. Today, once the second delete succeeds, the list is empty and the footer is gone, because message 0 removed it earlier. With the new lines the same delete leaves the footer attached again, reading "还没有铃声，点击刷新", and a tap reloads the box.

Several edge cases need care. A tap while a load is running does nothing, because the flag is still set; the flag is cleared only in the two handler cases. Taps on real rows still go to mAdapter.play with their own position, since that check compares the clicked view and not the position. Repeated retries after repeated failures never add the footer twice, because the attach flag guards addFooterView. The empty text is used in more than one place, so I keep the two footer texts as string constants beside the footer fields instead of repeating the literals. The header comment at the top gets one sentence so that it still describes what the footer does.

Callers are unaffected. The only outside use creates the fragment with its no-argument constructor and adds it to an activity. No public or protected name changes, and the loadCrbtBox call and the handler's message numbers stay as they are.

A test should cover these cases. Sending message 1 should leave the footer attached with the failure text and a hidden spinner. Message 0 with an empty list should leave the footer attached with the empty text. Message 0 with rows should detach it. A click on the footer after a failure should start exactly one new load, and a second click before any reply should not start another.

@@ -2,7 +2,8 @@
  * This fragment form of the ring-back tone box lists the user's tones in an expandable list, where
  * a row can be played, set as the default, given or deleted through the music SDK. The view is
  * inflated in onCreateView. The list, loading footer and adapter are wired in onActivityCreated,
- * and there loadCrbtBox fills mArrayList and reports to mHandler. Giving has two routes: a plain
+ * and there loadCrbtBox fills mArrayList and reports to mHandler. When a load fails or finds no
+ * tones, the footer stays as a notice that reloads the box on tap. Giving has two routes: a plain
  * give, or picking a contact whose phone number onActivityResult then uses. A confirmed delete
  * stores its row in mPosition, and the SDK result, posted to mHandler, removes that row.
  */
@@ -54,6 +55,26 @@
 	protected RingManagerAdapter mAdapter;
 	protected LinearLayout mLoadingLayout;
 	/**
+	 * Parts of the footer that show the load state: the spinner is shown only while loading, and
+	 * the text tells the user when a tap on the footer reloads the box.
+	 */
+	private ProgressBar mLoadingProgress;
+	private TextView mLoadingText;
+	/**
+	 * True from the start of a load until mHandler gets its reply, so a tap on the footer cannot
+	 * start a second load meanwhile.
+	 */
+	private boolean mLoading;
+	/**
+	 * Whether mLoadingLayout is attached to the list as a footer right now.
+	 */
+	private boolean mFooterShown;
+	/**
+	 * Footer texts shown, without the spinner, when the box is empty or the load has failed.
+	 */
+	private static final String FOOTER_EMPTY_TEXT = "还没有铃声，点击刷新";
+	private static final String FOOTER_FAILED_TEXT = "加载失败，点击重试";
+	/**
 	 * Row index of the pending delete, read by operationResult when the SDK replies; a second
 	 * confirm before the reply replaces it.
 	 */
@@ -86,9 +107,10 @@
 		mListView.setItemActionListener(this, R.id.ring_item_set_default, R.id.ring_item_give, R.id.ring_item_delete);
 		buildFooterView();
 		mListView.addFooterView(mLoadingLayout);
+		mFooterShown = true;
 		mAdapter = new RingManagerAdapter(getActivity(), mArrayList);
 		mListView.setAdapter(mAdapter);
-		CommonBusiness.loadCrbtBox(getActivity(), mHandler, mArrayList);
+		loadTones();
 	}
 
 	protected void initLayout(LayoutInflater inflater) {
@@ -115,13 +137,13 @@
 				LayoutParams.FILL_PARENT);
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setOrientation(LinearLayout.HORIZONTAL);
-		ProgressBar progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
-		progressBar.setPadding(0, 0, 15, 0);
-		layout.addView(progressBar, WClayoutParams);
-		TextView textView = new TextView(getActivity());
-		textView.setText("加载中...");
-		textView.setGravity(Gravity.CENTER_VERTICAL);
-		layout.addView(textView, FFlayoutParams);
+		mLoadingProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+		mLoadingProgress.setPadding(0, 0, 15, 0);
+		layout.addView(mLoadingProgress, WClayoutParams);
+		mLoadingText = new TextView(getActivity());
+		mLoadingText.setText("加载中...");
+		mLoadingText.setGravity(Gravity.CENTER_VERTICAL);
+		layout.addView(mLoadingText, FFlayoutParams);
 		layout.setGravity(Gravity.CENTER);
 		mLoadingLayout = new LinearLayout(getActivity());
 		mLoadingLayout.setPadding(0, 20, 0, 20);
@@ -129,8 +151,42 @@
 		mLoadingLayout.setGravity(Gravity.CENTER);
 	}
 
+	/**
+	 * Starts the first load or a reload of the tone box. Nothing happens while a load is already
+	 * running. Rows left from an earlier load are dropped so loadCrbtBox fills an empty list, and
+	 * the footer goes back to its loading state.
+	 */
+	private void loadTones() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mArrayList.clear();
+		mAdapter.notifyDataSetChanged();
+		showFooter(true, "加载中...");
+		CommonBusiness.loadCrbtBox(getActivity(), mHandler, mArrayList);
+	}
+
+	/**
+	 * Shows the footer with the given text, with the spinner only while loading, and puts the
+	 * footer back on the list if it was removed.
+	 */
+	private void showFooter(boolean loading, String text) {
+		mLoadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mLoadingText.setText(text);
+		if (!mFooterShown) {
+			mListView.addFooterView(mLoadingLayout);
+			mFooterShown = true;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long rowId) {
+		if (v == mLoadingLayout) {
+			// The footer is not a tone: a tap on it reloads the box unless a load is running.
+			loadTones();
+			return;
+		}
 		mAdapter.play(position);
 	}
 
@@ -223,6 +279,10 @@
 						mAdapter.playIndex = -1;
 						mListView.collapse();
 					}
+					if (mArrayList.isEmpty()) {
+						// The last tone is gone: the footer comes back as the empty notice.
+						showFooter(false, FOOTER_EMPTY_TEXT);
+					}
 
 				}
 				Toast.makeText(getActivity(), result.getResMsg(), Toast.LENGTH_LONG).show();
@@ -261,17 +321,26 @@
 			switch (msg.what) {
 			case 0:
 				// Message 0 means mArrayList is filled: the adapter is refreshed, the loading
-				// footer is removed and the default tone is fetched so it can be marked.
+				// footer is removed, or kept as the empty notice when there are no tones, and the
+				// default tone is fetched so it can be marked.
+				mLoading = false;
 				mAdapter.setMusics(mArrayList);
 				mAdapter.notifyDataSetChanged();
-				mListView.removeFooterView(mLoadingLayout);
+				if (mArrayList.isEmpty()) {
+					showFooter(false, FOOTER_EMPTY_TEXT);
+				} else {
+					mListView.removeFooterView(mLoadingLayout);
+					mFooterShown = false;
+				}
 				new GetDefaultTask().execute();
 				break;
 			case 1:
 				// Message 1 carries the failed CrbtListRsp; its message is shown and the footer
-				// stays.
+				// switches from loading to a notice that retries the load on tap.
+				mLoading = false;
 				CrbtListRsp info = (CrbtListRsp) msg.obj;
 				Toast.makeText(getActivity(), info.getResMsg(), Toast.LENGTH_LONG).show();
+				showFooter(false, FOOTER_FAILED_TEXT);
 				break;
 			}
 		}
